When one of the library endpoints answers with something that is not the expected JSON, the failure that reaches the logs and the callers is a bare JSON library message. Examples are an HTML error page behind a 200, an empty body, an object where a tag array belongs, or a non-string tag. That message does not say which endpoint answered, what shape was expected or what actually came back. Parse failures for the library list, the active library and the tag list should say all three, and keep the original error attached. The exception type callers see must not change.

The three read methods that interpret JSON all follow the same pattern. They call getResponse and getResponseString, which already turn network failures and non-2xx statuses into exceptions. Then they hand the body straight to new JSONObject(responseString) or new JSONArray(responseString). doFetchLibraryVersions passes the object to parser.parseO, doFetchLibraryActive passes it to parser.parse, and doFetchLibraryTags loops over the array calling getString(i). Nothing around these calls catches anything. Whatever the JSON library or the parser throws goes up to the public wrapper, which logs it under the method tag and rethrows it unchanged.

That leaves a gap in exactly the case the status check cannot catch. If a proxy or a misconfigured server answers 200 with an HTML page, an empty body or the wrong JSON shape, the exception carries only the library's own text, something about a value not being convertible. The log line names the method, but not the endpoint, not what was expected and not what arrived. With several endpoint settings feeding these methods, that is hard to follow up. The tag loop is no better, because when getString rejects an element the message names the index but still not the endpoint.

I want to catch JSONException around the parsing in each of the three methods and rethrow a JSONException whose message names the endpoint, the expected shape and a short, trimmed excerpt of the body. The original exception becomes its cause, and its message is appended in parentheses so nothing the old message said is lost. Keeping the type as JSONException matters. Callers of fetchLibraryVersions, fetchLibraryActive and fetchLibraryTags get what they get today: a list, a library, a list of strings, or an exception of the same class. Any handling they have keyed on that type keeps working. Only the message text and the attached cause differ.

One alternative is a dedicated exception type for bad responses, the way non-2xx statuses probably get RequestFailedException in the base class. But that would change what callers catch, and it would mean defining a new class for a single file's needs. Another alternative is to build the message inside logException calls, but the callers would still receive the uninformative exception. Wrapping in place is the smallest change that improves both the log and the thrown error.

For the two object endpoints I put the JSONObject construction and the parser call in one try block. The constructor certainly throws JSONException, so the catch clause compiles whether or not parseO and parse declare it. A parser that rejects a missing field with a JSONException is covered too. Other runtime exceptions from the parser pass through untouched, as they do now. For the tag list I wrap the JSONArray construction and, separately, each getString call, so the message can say "a string tag at index i".

The message is built in one private static helper, invalidResponse, plus a describeBody helper that trims the body and quotes it. Bodies longer than a fixed excerpt limit of 120 characters are cut, and the text notes how many characters the trimmed body had. An empty or whitespace-only body is reported as "an empty body" and a null body as "no body". A null body probably cannot occur after getResponseString, but the helper should not fail while reporting a failure. The cause is attached with initCause on a JSONException built from a message alone, so it has no cause yet and initCause is allowed. I avoid the two-argument constructor because it is not available everywhere this class may run.

Take two examples. Today, if the tag endpoint answers 200 with {"tags":["a"]}, the JSONArray constructor throws with only the library's text, and that text is what gets logged under fetchLibraryTags. Afterwards the message reads: Unexpected response from the endpoint, expected a JSON array of tag strings but got "{"tags":["a"]}", followed by the library's text in parentheses, with the original exception as cause. If the active-library endpoint answers 200 with an empty body, the old error is again a bare parse message. The new one says "but got an empty body", followed by the library's text in parentheses.

fetchVersion, libraryManage and createLibraryTag do no JSON parsing, so they stay as they are. Their error paths are already whatever the base class reports. The header comment still holds, since network failures and non-2xx statuses still surface through the base methods and the rethrowing wrappers are untouched. The only new import is JSONException from org.json, the package the file already uses for JSONObject and JSONArray.

The excerpt is a deliberate trade-off. Quoting the whole body could flood the log with an entire HTML page. A fixed-length cut keeps enough to recognise an error page or a wrong shape. Trimming first means leading whitespace does not eat into the excerpt.

Tests should pin down several things. A non-JSON body on each of the three endpoints should raise a JSONException whose message contains the endpoint string and the expected-shape phrase, and whose getCause is the original JSONException. An empty body should produce the "empty body" wording. A body longer than the limit should be cut with an ellipsis and its length given. A well-formed tag array such as ["a","b"] should still return a two-element list, and an empty array should return an empty list, so the success paths are unchanged.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,12 +88,16 @@
 
         final String responseString = getResponseString(response);
 
-        final JSONObject consumerKitWrapperLibraryResponse = new JSONObject(responseString);
         final ConsumerKitWrapperLibraryParser parser = new ConsumerKitWrapperLibraryParser();
 
         // parseO turns the whole response object into a list, whereas fetchLibraryActive uses
         // parse to get one library.
-        return parser.parseO(consumerKitWrapperLibraryResponse);
+        try {
+            final JSONObject consumerKitWrapperLibraryResponse = new JSONObject(responseString);
+            return parser.parseO(consumerKitWrapperLibraryResponse);
+        } catch (JSONException e) {
+            throw invalidResponse(endpoint, "a JSON object listing libraries", responseString, e);
+        }
     }
 
     /**
@@ -122,11 +127,15 @@
 
         final String responseString = getResponseString(response);
 
-        final JSONObject consumerKitWrapperLibraryResponse = new JSONObject(responseString);
         final ConsumerKitWrapperLibraryParser parser = new ConsumerKitWrapperLibraryParser();
 
         // The response is read as a single library object.
-        return parser.parse(consumerKitWrapperLibraryResponse);
+        try {
+            final JSONObject consumerKitWrapperLibraryResponse = new JSONObject(responseString);
+            return parser.parse(consumerKitWrapperLibraryResponse);
+        } catch (JSONException e) {
+            throw invalidResponse(endpoint, "a JSON object describing the active library", responseString, e);
+        }
     }
 
     /**
@@ -195,13 +204,22 @@
 
         // Expects a top-level JSON array of strings; for example ["a","b"] gives a two-element
         // list, and an empty array gives an empty list.
-        final JSONArray consumerKitWrapperTagsResponse = new JSONArray(responseString);
+        final JSONArray consumerKitWrapperTagsResponse;
+        try {
+            consumerKitWrapperTagsResponse = new JSONArray(responseString);
+        } catch (JSONException e) {
+            throw invalidResponse(endpoint, "a JSON array of tag strings", responseString, e);
+        }
 
         final List<String> tags = new ArrayList<>();
 
         int len = consumerKitWrapperTagsResponse.length();
         for (int i = 0; i < len; i++) {
-            tags.add(consumerKitWrapperTagsResponse.getString(i));
+            try {
+                tags.add(consumerKitWrapperTagsResponse.getString(i));
+            } catch (JSONException e) {
+                throw invalidResponse(endpoint, "a string tag at index " + i, responseString, e);
+            }
         }
 
         return tags;
@@ -239,4 +257,40 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Longest part of a response body quoted in a parse error message.
+     */
+    private static final int MAX_BODY_EXCERPT = 120;
+
+    /**
+     * Builds a parse error naming the endpoint, the expected shape and the start of the body.
+     *
+     * @param endpoint       endpoint that answered
+     * @param expected       description of the expected content
+     * @param responseString response body
+     * @param cause          original parse error
+     * @return exception to throw, with the original error as its cause
+     */
+    private static JSONException invalidResponse(final String endpoint, final String expected, final String responseString, final JSONException cause) {
+        final JSONException wrapped = new JSONException("Unexpected response from " + endpoint
+                + ": expected " + expected + " but got " + describeBody(responseString)
+                + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeBody(final String body) {
+        if (body == null) {
+            return "no body";
+        }
+        final String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "an empty body";
+        }
+        if (trimmed.length() > MAX_BODY_EXCERPT) {
+            return "\"" + trimmed.substring(0, MAX_BODY_EXCERPT) + "...\" (" + trimmed.length() + " characters)";
+        }
+        return "\"" + trimmed + "\"";
+    }
+
 }
